When a schema upgrade step or a non-transactional bulkInsert fails, the output does not say enough to find the cause. Upgrade failures should identify the sub provider, the operation and the versions; bulkInsert failures should include the row count and the exception. Results and thrown exceptions must stay as they are.

In callUpgradeSqlExec all three catch blocks log only through e.printStackTrace(). On the drop path that trace is the sole sign of trouble, because the exception is swallowed and the code carries on. The trace does not state the version range, and it names the sub provider only if one of its own frames happens to be in it. The stepwise path rethrows, but the RuntimeException does not say which step broke either. bulkInsert has the opposite gap: it logs the uri and discards the exception, so the caller gets 0 and nobody learns why.

I want one message shape for the three upgrade failures, so a small private static method next to callUpgradeSqlExec builds it and still prints the stack trace. It reads TAG through the provider argument, since TAG is an instance field and the method is static. Putting the versions into the RuntimeException would be another route, but it changes what callers receive and does nothing for the drop path, which throws nothing. Rethrowing there would change behaviour, so I leave the control flow alone.

Take an upgrade from 2 to 5 whose second step fails. Today there is a bare trace and then the RuntimeException. With the change a line containing "upgradeSqlExec failed" and "version:3->4" comes first, then the same trace and exception. If createSqlExec fails on the drop path for the same range, the line says "version:2->5", because that path rebuilds in one go. For a bulkInsert of 40 rows that fails, the message now carries "rows:40" and the cause after the uri.

The edge case to watch is a null values array. The base bulkInsert probably fails on it inside the try, and the result is then 0, so reading values.length unguarded in the catch would let a new exception escape. The message prints "null" instead. A test should pin that 0 is still returned there, that the drop path still swallows, and that a failed step still throws with its cause.

@@ -92,12 +92,12 @@
 				try {
 					provider.dropSqlExecOnUpgrade(activity, db);
 				} catch (Exception e) {
-					e.printStackTrace();
+					logUpgradeFailure(provider, "dropSqlExecOnUpgrade", oldVersion, newVersion, e);
 				}
 				try {
 					provider.createSqlExec(activity, db);
 				} catch (Exception e) {
-					e.printStackTrace();
+					logUpgradeFailure(provider, "createSqlExec", oldVersion, newVersion, e);
 				}
 			}else {
 				// Steps one version at a time. For example, going from 2 to 5 calls upgradeSqlExec
@@ -107,12 +107,21 @@
 					try {
 						provider.upgradeSqlExec(activity, db, oldVersion, newV);
 					} catch (Exception e) {
-						e.printStackTrace();
+						logUpgradeFailure(provider, "upgradeSqlExec", oldVersion, newV, e);
 						throw new RuntimeException(e);
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 *  logs which sub provider and which version step failed, with the cause
+	 */
+	private static void logUpgradeFailure(AbstractProvider provider, String step, int fromVersion, int toVersion, Exception e) {
+		DebugUtil.printe(provider.TAG, step+" failed, provider:"+provider.getClass().getName()
+				+", version:"+fromVersion+"->"+toVersion+", cause:"+e);
+		e.printStackTrace();
 	}
 	
 	
@@ -198,7 +207,9 @@
 				// returned.
 				result = super.bulkInsert(uri, values);
 			} catch (Exception e) {
-				DebugUtil.printe(TAG, "bulkInsert, uri:"+uri);
+				DebugUtil.printe(TAG, "bulkInsert, uri:"+uri
+						+", rows:"+(values==null ? "null" : String.valueOf(values.length))+", cause:"+e);
+				e.printStackTrace();
 			}
 			return result;
 		}
